Every file tool here (compress, the conversions, encrypt, unlock, repair, PDF/A, OCR and so on) only accepts a map of request bodies. Each map key becomes just the part's field name. The uploaded document therefore reaches the server as a plain form field with no file name, unless callers smuggle a file name into the key string.

Callers should be able to hand over the document as a proper file part that carries its own field name and file name, alongside the other form fields. The existing map-only calls must keep working exactly as they do.

Each file-tool method in this interface is declared the same way. It is a @Multipart POST whose only parameter is a @PartMap Map<String, RequestBody>. The interface comment on pdfToCompress says it plainly: the request contains only the map's entries, so the file itself has to be one of the parts in the map. The class header likewise describes the file tools as posting multipart forms built from a part map. Nothing else in these declarations gives a caller a way to attach the document.

That shape is awkward for the one thing these endpoints exist to do, which is receive a file. Retrofit turns every @PartMap entry into a part whose Content-Disposition is form-data with name set to the map key. It also adds a Content-Transfer-Encoding header taken from the annotation, which defaults to binary. A file name is never written.

Take a map with one entry, key "file", holding a RequestBody of type application/pdf. Today it produces a part headed form-data; name="file" and nothing more. A typical multipart parser on the server probably treats such a part as an ordinary text field rather than an uploaded file. The only way around that with the present signatures is the well-known trick of putting the quote-escaped file name inside the key itself. That is fragile and hides the file name in string concatenation at every call site.

OkHttp already has the right building block. A MultipartBody.Part carries its own headers, so a part built with createFormData("file", "report.pdf", body) is written as form-data; name="file"; filename="report.pdf". Retrofit accepts such a part through an unnamed @Part parameter and writes it out untouched.

So the natural fix is to let every file tool take the document as one prebuilt part and keep the map for the remaining form fields. This is a second declaration per endpoint, with the part first and the map second.

I considered changing the existing methods' parameter lists instead, but that would break callers. ApiHelper calls htmltopdf, epubtopdf and ocrpdf with a single map cast to Map<String, RequestBody>, and probably does the same for the other tools. Those calls must keep compiling and keep sending the same bytes.

Java overloading handles this cleanly. The new declarations have two parameters and the old ones have one, so a one-argument call can only bind to the map-only method. The interface already relies on Retrofit treating overloads as separate endpoints, as the existing comment on the second createPaymentMethod notes. Retrofit parses and caches each java.lang.reflect.Method on its own, so the two declarations of, say, pdftotxt never interfere.

I also considered a list of parts, to allow several files. None of these tools appears to take more than one document, and a single part keeps the calls simple. A caller who needs extra non-file fields still has the map.

Every new declaration copies its sibling's annotations exactly: the same relative path, the same Accept: application/json header, @Multipart, and the same ElementPdf response. The server sees the same endpoint. Only the headers of the document part can differ, and only when the caller chooses the new form.

The part is written first, then the map entries in the map's iteration order, because Retrofit emits parts in parameter order. The part's field name is whatever the caller set when building it, so the interface does not fix any field name itself.

The edge cases follow from how Retrofit handles these parameter kinds. A null MultipartBody.Part passed to an unnamed @Part is skipped rather than rejected. A null map passed to @PartMap throws IllegalArgumentException, as do null keys or values, exactly as with the current methods.

An empty map is allowed next to a real part. That is the main convenience for tools that need no extra fields: the caller passes the file part and an empty map. If the part is null and the map is empty, OkHttp refuses to build the body with "Multipart body must have at least one part." This is the same failure an empty map gives today.

Two comments need mending so they stay true. The class header gets a sentence saying every file tool also comes in a form that takes the file as a separate part. The pdfToCompress comment stays correct for the map-only method, but I point it at the new variant below it so a reader knows the alternative exists. The comments on quabeFen and ocrpdf still describe the map-only methods correctly and stay as they are. Each new declaration gets a short comment saying the file travels as its own part, and all but the encrypt and unlock ones say the map may be empty. There are fifteen tools, so fifteen declarations, placed right after their map-only twins so each pair reads together.

A test should pin down both directions. Against a mock server, calling pdfToCompress with a part built as ("file", "report.pdf", pdf body) and a one-entry map holding "image_quality" should give a request whose first part is headed form-data; name="file"; filename="report.pdf". The second part should be named image_quality. Calling the one-argument pdfToCompress with the map alone should still produce byte-for-byte the body it produces now, with no filename anywhere. A third case should call the new form with a null part and an empty map and expect the "at least one part" failure, confirming the new declarations inherit Retrofit's behaviour rather than adding their own.

@@ -3,7 +3,9 @@
  * implementation, and ApiHelper delegates to it. Every method sends an Accept: application/json
  * header and returns an RxJava Observable of the model the response body is converted into.
  * Account, plan and payment calls carry their values as URL query parameters. The file tools post
- * multipart forms built from a part map, and one call takes a complete URL. Relative paths resolve
+ * multipart forms built from a part map; each of them also comes in a form that takes the file as
+ * a separate prebuilt part beside the map, so the document keeps its own field name and file name
+ * instead of being a bare form field. One call takes a complete URL. Relative paths resolve
  * against the base URL of the Retrofit instance, while paths with a leading slash resolve from the
  * host root.
  */
@@ -195,27 +197,64 @@
 
     /**
      * The request contains only the map's entries, so the file itself has to be one of the parts
-     * in the map.
+     * in the map. The variant below takes the file as a separate part instead.
      */
     @POST("api/v2/compress-pdf")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdfToCompress(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Same endpoint as above, but the file travels as its own part and keeps the field name and
+     * file name written into that part's headers. The map carries only the remaining form fields
+     * and may be empty.
+     */
+    @POST("api/v2/compress-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdfToCompress(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/doc-to-pdf")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> wordtopdf(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the document to convert as a separate part ahead of the field map, so the upload
+     * carries a file name; the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/doc-to-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> wordtopdf(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/pdf-to-docx")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdftodocx(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the PDF as a separate part ahead of the field map, so the upload carries a file name;
+     * the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/pdf-to-docx")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdftodocx(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/encrypt")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> ralteRio(@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Takes the PDF as a separate part; every other form field for this endpoint still travels in
+     * the map, which is written after the file part.
+     */
+    @POST("api/v2/encrypt")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> ralteRio(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
      * Also rooted at the host because of the leading slash; the id is inserted unencoded, as in
@@ -236,25 +275,70 @@
     @Multipart
     Observable<ElementPdf> htmltopdf(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the HTML file as a separate part ahead of the field map, so the upload carries a file
+     * name; the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/html-to-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> htmltopdf(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/ppt-to-pdf")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> ppttopdf(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the presentation as a separate part ahead of the field map, so the upload carries a
+     * file name; the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/ppt-to-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> ppttopdf(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/epub-to-pdf")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> epubtopdf(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the EPUB file as a separate part ahead of the field map, so the upload carries a file
+     * name; the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/epub-to-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> epubtopdf(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/grayscale-pdf")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdfToGrayscale(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the PDF as a separate part ahead of the field map, so the upload carries a file name;
+     * the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/grayscale-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdfToGrayscale(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/unlock-pdf")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdfUnlock(@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Takes the PDF as a separate part; every other form field for this endpoint still travels in
+     * the map, which is written after the file part.
+     */
+    @POST("api/v2/unlock-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdfUnlock(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
      * Posts the part map to the repair endpoint, and the response is converted to ElementPdf like
@@ -265,25 +349,70 @@
     @Multipart
     Observable<ElementPdf> quabeFen(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Posts to the repair endpoint with the PDF as its own part, keeping the file name from that
+     * part's headers; the map holds any remaining fields and may be empty.
+     */
+    @POST("api/v2/repair-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> quabeFen(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/pdf-to-pdfa")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdftopdfa(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the PDF as a separate part ahead of the field map, so the upload carries a file name;
+     * the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/pdf-to-pdfa")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdftopdfa(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/pdf-to-epub")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdftoepub(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the PDF as a separate part ahead of the field map, so the upload carries a file name;
+     * the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/pdf-to-epub")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdftoepub(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/pdf-to-ppt")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdftoppt(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Takes the PDF as a separate part ahead of the field map, so the upload carries a file name;
+     * the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/pdf-to-ppt")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdftoppt(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @POST("api/v2/pdf-to-txt")
     @Headers({"Accept: application/json"})
     @Multipart
     Observable<ElementPdf> pdftotxt(@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Takes the PDF as a separate part ahead of the field map, so the upload carries a file name;
+     * the map may be empty when no other fields are needed.
+     */
+    @POST("api/v2/pdf-to-txt")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> pdftotxt(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
      * A GET with the token in the api_token query parameter rather than in a header.
@@ -318,6 +447,15 @@
     @Multipart
     Observable<ElementPdf> ocrpdf(@PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * Sends the scanned document to the OCR endpoint as its own part, keeping the file name from
+     * that part's headers; the map holds any remaining fields and may be empty.
+     */
+    @POST("api/v2/ocr-pdf")
+    @Headers({"Accept: application/json"})
+    @Multipart
+    Observable<ElementPdf> ocrpdf(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> requestBodyMap);
+
     @DELETE("api/v2/user/{id}")
     @Headers({"Accept: application/json"})
     Observable<DeletUser> deletuser(@Path(value = "id") String user_id);
